When the user taps one of the four cards, the card flips to show the photo from the chance data, but the code that opens this dialog is never told about it. It cannot learn which card was picked, what the revealed photo and type were, or when the reveal finished. A screen that wants to react to the result, such as granting the prize or refreshing a counter, has no hook.

Wanted: callers can optionally register a callback that fires once the chosen card has finished turning. It reports the card's position, the photo shown and the chance type. Callers that register nothing behave exactly as today.

The dialog fans four cards apart as soon as it is built and asks the server for chance data. The success handler parses the outer object, reads "data" as text, parses that again, and pulls out "photo" and "type". It prefixes the photo path with a fixed base and loads the result into all four face images. The type is only compared against 9 to set mIsLottery to true, and nothing in that handler ever sets it to false. Once the handler returns, the photo address and the type are thrown away.

The first card tap hides that card's back, shows its face, shrinks and fades the other three through disAnim, and rotates the tapped container with startKaAnimator. That rotation is a 2000 ms rotationY animation through 0, 90, 150 and 180, and it is started with no listener. Nothing outside the class learns that a card was chosen, which one it was, or when the face has finished turning toward the user. A host that wants to follow up, for example by granting the reward tied to the type, can only poll or guess.

What is missing is a small outward hook tied to this dialog's own job, the reveal of a card. I want an optional listener with one method that receives the position of the card, the photo address shown on it and the type. The dialog keeps a reference to it and calls it when the flip ends. A public setter installs it. It stays null by default, so callers that set nothing see no change. The only existing caller just constructs the dialog with an activity and registers nothing, so it keeps working exactly as it does now.

To report the photo and type, the success handler has to keep them. I store the type in a field that starts at -1 and the full photo address in a field that starts at null. Both assignments come after getString("photo") and getInt("type") have succeeded, so a JSONException leaves both at their "not arrived" values and never half-filled. While I am there, the four face loads use the stored address instead of repeating the string concatenation four times. The address they receive does not change: it is still the same prefix plus photo.

The natural place to fire is the end of the rotation. The face is only fully turned toward the user at 180 degrees. Firing from onClick would tell the host about the result two seconds before the user sees it. So startKaAnimator gains a position parameter and attaches an Animator.AnimatorListener to its set before calling start. In onAnimationEnd it reads the current listener field and, if it is not null, passes the position, mChancePhotoUrl and mChanceType. I read the field at the end, not when the flip starts, so a listener set during the flip is still the one told. I write the listener as an anonymous class with all four methods, matching the one disAnim already uses. The other three stay empty.

I considered the dismiss listener that Dialog already offers. It cannot say which card was picked or whether any card was flipped at all, because the close button also dismisses. I also considered exposing mIsLottery. In the handler it is only ever set to true, so it tells the host nothing reliable. Passing the raw type leaves the interpretation to the caller, who knows what the values mean, and does not change the flag's behaviour.

Positions run from 1 to 4. Card one is the one the fan-out moves to -390, card four the one moved to +390, so the number counts from the left as the user sees them. The four switch cases in onClick pass 1, 2, 3 and 4 respectively alongside the view they already cast. The cast comment in the first case still holds unchanged.

There are a few edge cases. The failure handler dismisses only on 257 and 258, and for any other code the cards stay tappable. A card revealed after such a failure, or before the response arrives, is reported with a null photo and type -1. I note this in the failure comment and in the listener's documentation, so a host does not treat that as a real result. Since mIsFanZhuan blocks any second flip, the listener fires at most once per dialog. If the user taps again during the 2000 ms turn, the dialog takes the dismiss branch. The rotation probably still runs to its end on the detached view, so the reveal would be reported after dismissal. I leave it that way, because the choice was made and the host should not lose it.

Take the response {"data":"{\"photo\":\"/a.png\",\"type\":9}"} and a tap on the second card. Today the faces load the prefixed /a.png, card two flips over 2000 ms, the others fade, and nothing else happens. With the change, everything the user sees is identical. When the rotation ends, a registered listener receives position 2, the prefixed /a.png address and type 9.

Now suppose the request fails with code 500 and the user taps the fourth card. Today a toast appears, the card flips to an empty face, and that is all. With the change, the same happens, and at the end of the flip the listener receives position 4, null and -1.

A test should pin down four things. Constructing the dialog without a listener still works. A listener set through the setter receives the tapped card's position after the flip animation ends. It receives null and -1 when no data has arrived. A second tap does not produce a second report.

@@ -71,6 +71,30 @@
 
   private HttpProxy httpProxy;
   private BezierPraiseView mBezierPraiseView;
+  /**
+   * Told once, when the flip of the chosen card has finished. Null means nobody is listening.
+   */
+  private OnCardRevealedListener mOnCardRevealedListener;
+  /**
+   * Full address of the photo loaded into the card faces, or null until chance data has arrived.
+   */
+  private String mChancePhotoUrl;
+  /**
+   * The "type" value from the chance data, or -1 until chance data has arrived.
+   */
+  private int mChanceType = -1;
+
+  /**
+   * Receives the card the user picked, once its flip animation has ended.
+   */
+  public interface OnCardRevealedListener {
+    /**
+     * @param position 1 to 4, counted from the leftmost card after the fan-out
+     * @param photoUrl the photo loaded into the card faces, or null if chance data never arrived
+     * @param type     the "type" from the chance data, or -1 if it never arrived
+     */
+    void onCardRevealed(int position, String photoUrl, int type);
+  }
 
   public FateDialog(@NonNull Context context) {
     super(context, R.style.dialog);
@@ -81,6 +105,14 @@
     httpProxy = new HttpProxy();
     initView();
     initData();
+  }
+
+  /**
+   * Sets who is told about the revealed card. Pass null to stop listening. The listener in place
+   * when the flip ends is the one that is told.
+   */
+  public void setOnCardRevealedListener(OnCardRevealedListener listener) {
+    mOnCardRevealedListener = listener;
   }
 
   private void initView() {
@@ -140,12 +172,14 @@
           if (type == 9) {
             mIsLottery = true;
           }
+          // Kept so the revealed card can be reported with the same photo and type.
+          mChanceType = type;
+          mChancePhotoUrl = "http://cards.example" + photo;
           //展示后台定义的图片
-          GlideUtils.setNetCardImage(mContext, "http://cards.example" + photo, mIvChanceSelectOne);
-          GlideUtils.setNetCardImage(mContext, "http://cards.example" + photo, mIvChanceSelectTwo);
-          GlideUtils.setNetCardImage(mContext, "http://cards.example" + photo,
-                  mIvChanceSelectThree);
-          GlideUtils.setNetCardImage(mContext, "http://cards.example" + photo, mIvChanceSelectFour);
+          GlideUtils.setNetCardImage(mContext, mChancePhotoUrl, mIvChanceSelectOne);
+          GlideUtils.setNetCardImage(mContext, mChancePhotoUrl, mIvChanceSelectTwo);
+          GlideUtils.setNetCardImage(mContext, mChancePhotoUrl, mIvChanceSelectThree);
+          GlideUtils.setNetCardImage(mContext, mChancePhotoUrl, mIvChanceSelectFour);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -154,7 +188,8 @@
       @Override
       public void failure(int code, String msg) {
         // A toast is always shown. Only codes 257 and 258 close the dialog; any other code leaves
-        // the cards open for tapping.
+        // the cards open for tapping. A card revealed after such a failure is reported with a null
+        // photo and type -1.
         Utils.showToast(msg);
         if (code == 257 || code == 258) {
           dismiss();
@@ -167,15 +202,40 @@
   /**
    * Rotates the tapped card around its vertical axis through four keyframes over 2000 ms. The
    * keyframes are evenly spaced, so each leg (0 to 90, 90 to 150, 150 to 180) takes a third of the
-   * run, and the turn slows as it nears 180.
+   * run, and the turn slows as it nears 180. When the turn ends, the listener (if any) is told
+   * which position was revealed.
    */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-  private void startKaAnimator(RelativeLayout view) {
+  private void startKaAnimator(RelativeLayout view, final int position) {
     LogUtils.e("哈哈哈哈");
     ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "rotationY", 0, 90, 150, 180);
     AnimatorSet animatorSet2 = new AnimatorSet();
     animatorSet2.playTogether(animator2);
     animatorSet2.setDuration(2000);
+    animatorSet2.addListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animator) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        // Read at the end, so a listener set during the flip is still told.
+        if (mOnCardRevealedListener != null) {
+          mOnCardRevealedListener.onCardRevealed(position, mChancePhotoUrl, mChanceType);
+        }
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animator) {
+
+      }
+    });
     animatorSet2.start();
   }
 
@@ -221,7 +281,7 @@
             disAnim(mRlChanceTwo, mRlChanceThree, mRlChanceFour);
             // The cast holds because this listener is only attached to the four RelativeLayout
             // cards.
-            startKaAnimator((RelativeLayout) view);
+            startKaAnimator((RelativeLayout) view, 1);
           }
           break;
         case R.id.rl_chance_two:
@@ -230,7 +290,7 @@
             ka2.setVisibility(View.GONE);
             mIvChanceSelectTwo.setVisibility(View.VISIBLE);
             disAnim(mRlChanceOne, mRlChanceThree, mRlChanceFour);
-            startKaAnimator((RelativeLayout) view);
+            startKaAnimator((RelativeLayout) view, 2);
           }
           break;
         case R.id.rl_chance_three:
@@ -239,7 +299,7 @@
             ka3.setVisibility(View.GONE);
             mIvChanceSelectThree.setVisibility(View.VISIBLE);
             disAnim(mRlChanceTwo, mRlChanceOne, mRlChanceFour);
-            startKaAnimator((RelativeLayout) view);
+            startKaAnimator((RelativeLayout) view, 3);
           }
           break;
         case R.id.rl_chance_four:
@@ -248,7 +308,7 @@
             ka4.setVisibility(View.GONE);
             mIvChanceSelectFour.setVisibility(View.VISIBLE);
             disAnim(mRlChanceTwo, mRlChanceThree, mRlChanceOne);
-            startKaAnimator((RelativeLayout) view);
+            startKaAnimator((RelativeLayout) view, 4);
           }
           break;
         default:
